When a saved account has an avatar address, the "continue as" card shows only the empty coloured circle while the picture loads, and it stays that way if the picture never arrives, for example when the device is offline. Accounts without a usable address get their initial letter instead. Please show that same initial until the picture is really there, and keep it if loading fails. A loaded picture should also fill the round slot, because today it is drawn as a square over the circle. Which avatar values are requested, and which letter is shown, should stay the same.

The avatar slot chooses between picture and initial by looking only at the string in `b.avatar`. If it is non-blank and does not start with `data:`, the slot contains an `AsyncImage` and nothing else. The initial sits in the `else` branch, so it is composed only when no request is made at all. Whether the request succeeds never enters the decision.

`AsyncImage` is called here without a placeholder or an error painter, so it draws nothing while the request runs and nothing after it fails. What remains is the `AppColors.AvatarBackground` circle with no content. On a card whose purpose is to tell the user which account they are about to continue as, that is a poor result, and being offline is an ordinary way to reach it. The letter that would help is already computed from `b.name`, but it is out of reach in that branch.

The shape has a related problem. `background(AppColors.AvatarBackground, CircleShape)` paints a circle but does not clip the children of the `Box`. The picture has the same 40 dp size and uses `ContentScale.Crop`, so it covers the whole square, including the corners outside the circle. Once the initial can be replaced by the picture on screen, the slot would visibly jump from round to square. For that reason I treat the clipping as part of the same work. `clip(CircleShape)` placed before the background rounds both the background and everything drawn inside.

The decision therefore needs one piece of state: whether the current picture has loaded. `AsyncImage` has an `onSuccess` callback, which is enough to set it. The initial is composed while `loaded` is false, and the image is composed whenever the address qualifies. I do not need an error callback, because a failure simply leaves `loaded` false and the letter in place. The alternatives are weaker. The `placeholder` and `error` parameters take painters, so the letter would have to be drawn again as a painter instead of using the existing `Text`. `SubcomposeAsyncImage` has composable slots, but it brings subcomposition for something a single boolean can express.

I also considered leaving the initial permanently underneath the picture, which would need no state. That fails for pictures with transparent areas, since the letter would show through them. Removing the `Text` on success avoids this, and such a picture then sits on the plain background colour, as it does now.

The state has to follow the picture. If the same place in the composition later receives another account, a `loaded` value left at true would hide the new account's initial. `remember(avatar)` resets it whenever the address changes. That includes a change from a loadable address to null or a `data:` value, where no later callback would correct it. Two accounts with the same address share the value, which is right because the picture is the same. I put this state and the slot into a private composable, `ContinueAsAvatar`, so the row itself stays a plain layout. The header comment says that the function keeps no state, so it has to be reworded. Its statement about callbacks and taps still holds.

Take an account named "ada" with the avatar `https://example.com/a.png` and no network. The present condition is true, so only `AsyncImage` is composed and the circle stays empty. With the new code `loaded` starts as false, "A" is shown, the request fails and "A" remains. With a working network, "A" is shown first, then `onSuccess` sets `loaded` to true, the letter goes away and the picture appears, cut to the circle. With the avatar `data:image/png;base64,AAAA`, both versions make no request and show "A". An empty name still gives "Q", because the `ifBlank` expression moves over unchanged.

One side effect concerns accessibility. The picture has a null `contentDescription`, whereas the initial is ordinary text, so a screen reader can now meet the letter while a picture is loading or after it has failed. That already applies to accounts without a usable address, so I leave it consistent. A picture served from Coil's memory cache may still be preceded by the letter for a very short moment, which I accept.

A Compose test should pin down that the initial exists before loading finishes, still exists after a failed request, and is gone after a successful one. It should also swap a loaded avatar for a different address and expect the new initial, and check that null, blank and `data:` values show the letter. A fake image loader would probably be the simplest way to control the outcomes. The round shape is better covered by a screenshot comparison, because clipping does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a saved account: a 40 dp round avatar slot, then a column with a caption, the
  * title name and the handle, then a fingerprint icon. Everything shown comes from the one
- * QxBio.Sealed value passed in. The function keeps no state and takes no callbacks, so any tap or
- * biometric prompt has to be handled by whatever wraps it.
+ * QxBio.Sealed value passed in. The only state kept is whether the avatar picture has loaded. The
+ * function takes no callbacks, so any tap or biometric prompt has to be handled by whatever wraps
+ * it.
  */
 package app.ui2
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,21 +44,7 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(40.dp).background(AppColors.AvatarBackground, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Only a non-blank avatar that does not start with "data:" goes to Coil; null, blank
-            // and data: values all fall through to the initial letter.
-            if (!b.avatar.isNullOrBlank() && !b.avatar.startsWith("data:")) {
-                AsyncImage(model = b.avatar, contentDescription = null, modifier = Modifier.size(40.dp),
-                    contentScale = ContentScale.Crop)
-            } else {
-                // For the name "ada" this shows "A". An empty name, or one starting with a space,
-                // gives a blank first character, and ifBlank turns that into "Q".
-                Text(b.name.take(1).uppercase().ifBlank { "Q" }, color = AppColors.Blue, fontWeight = FontWeight.Bold)
-            }
-        }
+        ContinueAsAvatar(b.avatar, b.name)
         // The spacer keeps a 12 dp gap between the avatar circle and the text.
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the avatar, spacer and icon, which
@@ -75,3 +67,27 @@
         Icon(Icons.Filled.Fingerprint, contentDescription = "Sign in with your fingerprint", tint = AppColors.Blue)
     }
 }
+
+/** Round avatar slot: the picture once it has loaded, the initial letter until then */
+@Composable
+private fun ContinueAsAvatar(avatar: String?, name: String) {
+    // Keyed on the avatar, so a different picture starts from the initial letter again.
+    var loaded by remember(avatar) { mutableStateOf(false) }
+    // clip also rounds the picture; a background shape alone would leave it square.
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(AppColors.AvatarBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!loaded) {
+            // For the name "ada" this shows "A". An empty name, or one starting with a space,
+            // gives a blank first character, and ifBlank turns that into "Q".
+            Text(name.take(1).uppercase().ifBlank { "Q" }, color = AppColors.Blue, fontWeight = FontWeight.Bold)
+        }
+        // Only a non-blank avatar that does not start with "data:" goes to Coil; null, blank and
+        // data: values keep the initial letter, and so does a picture that fails to load.
+        if (!avatar.isNullOrBlank() && !avatar.startsWith("data:")) {
+            AsyncImage(model = avatar, contentDescription = null, modifier = Modifier.size(40.dp),
+                onSuccess = { loaded = true }, contentScale = ContentScale.Crop)
+        }
+    }
+}
